When a line divider style leaves out its color or orientation, the plain parser and the template resolver always fill in the same built-in values. The built-in color is a nearly transparent black, which can hardly be seen on a dark background, and a host cannot choose anything else without writing the key into every style. Let whoever constructs the plain parser or the resolver supply its own default color, default orientation or both, for keys that give no value. Anything not supplied, and every existing construction, must keep today's results. The JSON keys stay as they are.

Both GradientJsonParser and GradientTemplateResolver produce a LineDivider.Style whose two fields are always set. When a read gives null, the elvis operator after the call substitutes defaultColor or defaultOrientation. Both values live in the companion object as private constants: Expression.constant(0x14_00_00_00) and Expression.constant(LineDivider.Style.Orientation.HORIZONTAL). The only constructor parameter of either class is dependencies, so whoever builds them has no say in these values.

That is a real limit because of the color. In 0x14000000 the alpha byte is 0x14, which is 20 out of 255, and the other three bytes are zero. The result is black at roughly eight percent opacity, a sensible hairline on a light surface and close to invisible on a dark one. A host with a dark theme can only work around this by putting an explicit color into every style, including styles whose author had no color in mind.

I want the choice to sit at construction time, next to dependencies. Deciding per call does not fit, since deserialize and resolve override library interfaces with fixed signatures. Making the companion values mutable would be worse: one host setting would then silently affect every parser in the process, and the result would depend on the order of initialization. A constructor parameter keeps each instance fixed once it is built.

For the shape of that parameter I considered a LineDivider.Style, since it already holds exactly these two fields. The drawback is that a caller who only cares about the color would probably have to spell out the orientation as well, and whether that constructor has suitable defaults of its own still has to be checked. Two loose parameters on each class would allow partial overrides, but the parser and the resolver could then easily drift apart. I prefer a small holder, StyleDefaults, with color and orientation, each initialized from the existing companion constant. A host names only what it wants to change and can hand the same instance to both classes.

Each field uses its default twice, and both uses have to follow the supplied value. The first is the last argument of readOptionalExpression or resolveOptionalExpression, and the second is the fallback after the call. If I changed only the fallback, a missing key would give the host's color, while the library would still receive 0x14000000 as the field's default. The library probably uses that argument when a dynamic expression cannot be evaluated later, so such a style would jump back to the built-in color at runtime. Replacing both uses with defaults.color and defaults.orientation rules out that mismatch.

Take an empty JSON object given to the plain parser. Under the present lines it gives color 0x14000000 and orientation HORIZONTAL, whatever the host wants. With StyleDefaults(color = Expression.constant(0x14FFFFFF)) passed in, the same object gives color 0x14FFFFFF, a faint white, and the orientation is still HORIZONTAL because that part of the holder was left alone. With no holder passed, the result is 0x14000000 and HORIZONTAL, as it is now.

A second input shows that explicit values keep priority. If the JSON has a valid color and no orientation, the read of "color" returns a non-null expression, so the elvis operator never reaches the default. The style carries the color from the JSON both today and with a custom holder, and only the orientation comes from the defaults. The resolver behaves alike: it passes template.color and template.orientation into the resolve call, and the default applies only after that call returns null. A value stored in the template should therefore still win over the host's default.

Compatibility rests on the new parameter being last and optional. Code that constructs either class with only a registry, which is probably how the component registry does it, compiles unchanged and receives a StyleDefaults() filled from the companion constants. The "color" and "orientation" keys and the converters stay as they are, so JSON that is valid today is read in the same way. One consequence to check is serialization: a style parsed with a custom default probably writes that color out explicitly, which seems right because the value is then part of the style.

Several comments would become false and need to follow. The description of parse promises the companion default and the constant default color for an empty object, which would hold only when no defaults are supplied. The resolver's comment says it falls back to the same defaults as the plain parser, which from now on depends on both being given equal defaults. The comment above defaultColor says the constants go straight into the library read, while they now only initialize StyleDefaults. The file header should mention the new choice too.

Tests should pin down four things for both classes. An empty object without custom defaults gives 0x14000000 and HORIZONTAL. The same object with only a custom color gives that color and HORIZONTAL. An explicit color in the JSON, and for the resolver also one in the template, beats the custom default. Finally, a color given as an expression that fails to evaluate should end up at the custom color, because that case exercises the argument passed to the library and not only the fallback after the call.

@@ -4,7 +4,9 @@
  * LineDividerTemplate.Style, whose fields may come from a parent template. The plain parser reads
  * and writes LineDivider.Style and fills in defaults. The resolver merges a template with a JSON
  * object into a final LineDivider.Style. All three use the same JSON keys, converters and
- * companion constants, so changing a key or a default in one place affects every path.
+ * companion constants, so changing a key or a built-in default in one place affects every path.
+ * The plain parser and the resolver can also be constructed with their own defaults, which then
+ * replace the built-in ones for that instance only.
  */
 package uz.myid.android.sdk
 
@@ -82,11 +84,13 @@
 
     internal class GradientJsonParser(
         val dependencies: ComponentRegistry,
+        val defaults: StyleDefaults = StyleDefaults(),
     ) : Parser<JSONObject, LineDivider.Style> {
         /**
-         * A key that is absent or yields null becomes the companion default, so the returned style
-         * always has both fields set. For example, an empty JSON object gives the constant default
-         * color and HORIZONTAL orientation.
+         * A key that is absent or yields null becomes the matching value of defaults, so the
+         * returned style always has both fields set. For example, an empty JSON object gives
+         * exactly the color and orientation of defaults, which are the built-in color and
+         * HORIZONTAL unless the creator of this parser chose others.
          */
         private fun parse(context: ParsingContext, json: JSONObject): LineDivider.Style {
             return LineDivider.Style(
@@ -96,16 +100,16 @@
                     "color",
                     TYPE_HELPER_COLOR,
                     STRING_TO_COLOR_INT,
-                    defaultColor
-                ) ?: defaultColor,
+                    defaults.color
+                ) ?: defaults.color,
                 orientation = JsonExpressionParser.readOptionalExpression(
                     context,
                     json,
                     "orientation",
                     orientationTypeHelper,
                     LineDivider.Style.Orientation.FROM_STRING,
-                    defaultOrientation
-                ) ?: defaultOrientation
+                    defaults.orientation
+                ) ?: defaults.orientation
             )
         }
 
@@ -120,10 +124,12 @@
 
     internal class GradientTemplateResolver(
         val dependencies: ComponentRegistry,
+        val defaults: StyleDefaults = StyleDefaults(),
     ) : TemplateResolver<JSONObject, LineDividerTemplate.Style, LineDivider.Style> {
         /**
          * Each field is resolved from the template's stored value together with the JSON, and the
-         * result falls back to the same defaults as the plain parser when nothing resolves.
+         * result falls back to defaults when nothing resolves. Give the plain parser equal
+         * defaults if styles with and without a template should look the same.
          */
         private fun resolveTemplate(
             context: ParsingContext,
@@ -138,8 +144,8 @@
                     "color",
                     TYPE_HELPER_COLOR,
                     STRING_TO_COLOR_INT,
-                    defaultColor
-                ) ?: defaultColor,
+                    defaults.color
+                ) ?: defaults.color,
                 orientation = JsonFieldResolver.resolveOptionalExpression(
                     context,
                     template.orientation,
@@ -147,8 +153,8 @@
                     "orientation",
                     orientationTypeHelper,
                     LineDivider.Style.Orientation.FROM_STRING,
-                    defaultOrientation
-                ) ?: defaultOrientation
+                    defaults.orientation
+                ) ?: defaults.orientation
             )
         }
 
@@ -159,10 +165,21 @@
         ): LineDivider.Style = resolveTemplate(context, template, data)
     }
 
+    /**
+     * The color and orientation that a style gets when its JSON, and its template if there is one,
+     * give no value for the key. Each is used both as the value passed to the library read and as
+     * the fallback after it. A value that is not supplied here stays at the built-in one, so a
+     * host can, for example, change only the color to suit a dark background.
+     */
+    internal class StyleDefaults(
+        val color: Expression<Int> = defaultColor,
+        val orientation: Expression<LineDivider.Style.Orientation> = defaultOrientation,
+    )
+
     companion object {
         /**
-         * Shared by the plain parser and the resolver as both the value passed to the library read
-         * and the fallback after it.
+         * The built-in defaults. The plain parser and the resolver reach them only through
+         * StyleDefaults, which may replace either one.
          */
         private val defaultColor = Expression.constant(0x14_00_00_00)
         private val defaultOrientation = Expression.constant(LineDivider.Style.Orientation.HORIZONTAL)
